The account login screen only works by tapping. The keyboard's action key does nothing useful here. On the account field it does not move on to the password. On the password field it does not submit, so users have to close the keyboard and find the login button. Nothing in the account field's setup keeps it to one line, so enter may even add a line break to the account name. The keyboard should drive the form: next from the account goes to the password, and done or enter on the password logs in like the button. The keyboard should also get out of the way when a login is attempted.

Today the fragment configures its two inputs almost entirely for pointer use. The account field gets a hint, a drop-down arrow and a click listener on that arrow. The password field gets a hint, a password input type, and the show/hide icon. Neither field is given IME options or an editor action listener. The only way to submit is the login button, which carries tag 10010 and reaches login() through onClick. So on a phone the user types the account, has to tap into the password field, types the password, and then has to dismiss or reach past the soft keyboard to hit the button.

The account field is the weaker of the two. Its setup sets no input type and no single-line flag. Whether enter inserts a line break therefore depends on how EventEditText configures its inner editor, which still has to be checked. login() takes getText().toString() as it is. An account typed as "abc" followed by an enter would probably be sent as "abc" plus a newline, which is never what the user meant. The password field is safer because TYPE_CLASS_TEXT without the multi-line flag is single-line already. Even so, its action key only performs the editor's default action, which at most closes the keyboard; it never starts a login.

What I want is the usual form behaviour. The account field shows a "next" key that closes the saved-account drop-down if it is open and moves focus to the password. The password field shows a "done" key that runs exactly the same login() the button runs. A hardware or emulator enter key should count the same as the soft action on both fields. Screens are used on tablets with keyboards, and enter does not arrive as the IME action there.

I attach TextView.OnEditorActionListener to the fields' getEditText() editors. The setters already called on that editor, setHint and setInputType, are TextView methods, so setImeOptions, setSingleLine and setOnEditorActionListener are available on whatever getEditText() returns. I use EditorInfo.IME_ACTION_NEXT for the account field and EditorInfo.IME_ACTION_DONE for the password field. These only change the label and the action id the keyboard reports. They do not touch the input type. The show/hide toggle keeps calling setInputType, and that leaves imeOptions alone, so "done" survives switching the password between hidden and visible.

Hardware enter needs care. It reaches the listener with a KeyEvent and an action id that is not the one I asked for. It also comes twice, once for key-down and once for key-up. If I acted on both halves, a single press on the password field would fire two login requests. So I add a small private helper that decides whether a callback counts. When the event is an enter key, only ACTION_DOWN counts. Otherwise the callback counts when the action id equals the expected one. The listeners still return true for the key-up half, through a second helper that just recognises the enter key. That way the release is consumed and no default handling adds a newline or moves focus somewhere unexpected. For any other action id or key, the listeners return false and the editor behaves as before.

An alternative the code suggests is to fake a click by calling loginButton.performClick() from the password listener, which would route through onClick and the tag switch. I prefer calling login() directly. It is what case 10010 does anyway. It avoids a pointless unboxing of the tag, and it keeps the keyboard path independent of how the button is wired. Another option is to reuse the fragment's OnClickListener for the editors, but editor actions are not clicks and carry no tag, and onClick casts the tag unconditionally.

Hiding the keyboard belongs in login() itself, as its first step, before the empty-field check. When either field is empty, DialogUtils.showTipsDialog shows "账号或密码不能为空". With the keyboard up that dialog can sit half behind it. On a failed request the message dialog has the same problem. Doing it in login() means the button path benefits too: tapping login now also closes the keyboard. That is a visible change for button users, but a harmless one and in the spirit of the task. I note it as part of the behaviour change. The helper looks up InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. It returns quietly when there is no activity or no manager. It uses the currently focused view's window token and falls back to rootView when nothing has focus.

For the account field, the "next" handler calls hideAccountList() before moving focus. The drop-down is open only after the arrow was tapped, and moving on to the password means the user has decided on the account. hideAccountList already does nothing when no sessions are loaded or the list is hidden, so calling it unconditionally is safe. I do not close the list from the password's "done" handler. Success finishes the activity anyway, and touching the list there would be outside the submit action itself.

I also set the account editor to single line. Without it, a multi-line editor typically shows an enter key rather than the requested "next" action, and the feature would silently not appear. Account names never contain line breaks, so this takes nothing away from the user.

Some concrete cases. With "abc" in the account field and "123" in the password, pressing the soft "done" key today at most closes the keyboard and sends nothing. With the new listener, isEditorAction sees IME_ACTION_DONE with a null event, login() runs, the keyboard is hidden, and loginWithAccount is called with "abc" and "123". With the password empty and "done" pressed, the keyboard closes and the existing tip dialog appears; no request is made. With a hardware keyboard and the focus in the account field, an enter press today may insert a line break. Now the key-down half moves focus to the password and the key-up half is swallowed, so the account stays "abc".

Nothing else in the fragment has to change. Saved-session prefill still writes through getEditText().setText. The delete and select listeners on list rows do not interact with editor actions. collapseAccountList, which the hosting QCLoginActivity calls, keeps its behaviour. The tag values and their dispatch in onClick stay exactly as they are. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. The class comment at the top should mention that the keyboard can drive the form, since it currently describes button clicks as the only entry to login.

A test should pin down several things. An IME_ACTION_DONE callback on the password editor calls loginWithAccount once with the current field contents. A KEYCODE_ENTER down/up pair on the password editor calls it once, not twice. An IME_ACTION_NEXT on the account editor moves focus to the password editor and leaves an open account list hidden. Empty fields submitted from the keyboard still show the tip and send nothing. Toggling password visibility keeps the "done" action.

@@ -5,10 +5,13 @@
  * populateAccountList turns into a drop-down of saved accounts: tapping a row copies its
  * credentials into the inputs, and its delete icon removes the stored session and rebuilds the
  * list. Button clicks reach onClick, which dispatches on the Integer tag set on each view. A login
- * request goes through the activity's loginRequester and finishes the activity on success.
+ * request goes through the activity's loginRequester and finishes the activity on success. The
+ * keyboard can drive the form as well: the account field's next key moves on to the password, and
+ * the password field's done key, or an enter key, submits the same way the login button does.
  */
 package cn.elrero.gamesdk.login.qc.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +113,22 @@
 
         accountInput = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_eet_account", "id"));
         accountInput.getEditText().setHint("请输入账号");
+        accountInput.getEditText().setSingleLine(true);
+        accountInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The next key, or an enter key, closes the saved-account list and moves on to the
+                // password field instead of putting a line break into the account.
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, keyEvent)) {
+                    hideAccountList();
+                    pwdInput.getEditText().requestFocus();
+                    return true;
+                }
+                // The release of an enter key is consumed as well, so it has no default effect.
+                return isEnterKey(keyEvent);
+            }
+        });
         accountInput.getRightImageView().setImageResource(pickDownIconRes);
         accountInput.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +142,20 @@
         pwdInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         pwdInput.getRightImageView().setImageResource(showPwdIconRes);
         pwdInput.getRightImageView().setVisibility(View.VISIBLE);
+        // setInputType in the visibility toggle below leaves imeOptions alone, so the done key
+        // stays in place while the password is shown or hidden.
+        pwdInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The done key, or an enter key, submits exactly as the login button does.
+                if (isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, keyEvent)) {
+                    login();
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
         pwdInput.getRightImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -287,7 +323,43 @@
         }
     }
 
+    /**
+     * Whether an editor callback is the keyboard action a field waits for: the expected IME action,
+     * or an enter key. Only the key-down half of an enter press counts, so one press acts once.
+     */
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent keyEvent) {
+        if (isEnterKey(keyEvent)) {
+            return keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == expectedAction;
+    }
+
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard so tip dialogs and the login result are not covered by it. Uses the
+     * focused view's window, or the root view when nothing has focus.
+     */
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        View target = focused != null ? focused : rootView;
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // Reached from the login button and from the password field's done key alike.
+        hideSoftKeyboard();
         String account = accountInput.getEditText().getText().toString();
         String pwd = pwdInput.getEditText().getText().toString();
         // Both fields must be non-empty before a request is sent. Otherwise a tip dialog is shown
